An event that reports a submitted or examined task says only that it happened, never which task it was about. A screen showing a single task therefore has to react to every such event, including those for unrelated tasks.

Let an event optionally say which one task it concerns. A receiver should be able to ask whether the event as a whole, or its submitted or examined flag, applies to a given task. An event that names no task must count as applying to all of them, and existing posters and receivers must keep working unchanged.

The bean is a bag of flags: each one is a primitive boolean, false on a new instance, and the accessors simply read and write it. That is enough for something like a login, where the fact itself is the whole message. It is thinner for tasks, because a submission or a review always happens to one particular task, and the event has no place to say which.

The cause is in the fields. Every one of them is a flag, so whatever the poster knows about the task is lost when the event is built. A receiver that reads isSubmitTaskSuccess() gets true and nothing more. CustomTaskDetailsActivity tests exactly that flag, and judging by its name it shows one task, so it probably reacts to submissions of other tasks as well. TaskDataActivity does the same with the examined flag.

What I want is one extra, optional piece of data: the id of the task the event concerns. I make it a String field called taskId that starts as null. A String holds whatever form of id the app uses; if some screens keep numeric ids, they have to convert them, and poster and receiver have to write them the same way. That is something to check when the call sites adopt this.

I considered one id per flag, so that a single event could report a submission of one task and a review of another. That doubles the state for a case that is probably rare, and a poster with two tasks to report can send two events. One id for the whole event is simpler, but it is a real limit, because several flags can be set on one instance. So I state it in the class comment and again on the setter: the id covers every flag on the event.

The important decision is what a missing id means. It could mean that the event matches no task, or that it matches any. I choose any. Existing posters set no id, and if a receiver moved to the narrower question while a poster had not, the strict reading would make that receiver silently stop refreshing. With the lenient reading the worst outcome is the refresh that happens today.

The matching rule lives in one method, isForTask(String). It returns true when the event carries no id, and otherwise compares the stored id with the argument by equals. I keep it public because other task events, such as a refresh of the user's own tasks, may want the same question without a dedicated query. Calling equals on the stored id also makes a null argument safe: by then the stored id is known to be non-null, so the answer is simply false.

On top of that I add isSubmitTaskSuccess(String) and isExaminedSuccess(String), which require both the flag and the match. Receivers could combine the two calls themselves, but asking only isForTask is an easy mistake: an event without an id answers true there even when it is a login and has nothing to do with tasks. Joining the flag to the match closes that trap for the two flags that describe something done to an existing task.

Take an event with the submitted flag on, posted for task "12", and a screen showing task "15". Today the only question available is isSubmitTaskSuccess(), which returns true, so the screen refreshes for nothing. With the id stored, isSubmitTaskSuccess("15") returns false and isSubmitTaskSuccess("12") returns true. The form without an argument still returns true, which is what a list of all tasks wants.

Now take an event built the way posters build it today, with the submitted flag on and no id. Both isSubmitTaskSuccess("15") and isSubmitTaskSuccess("12") return true, so a receiver can switch over before the posters do. If the flag is off, both return false whatever the id is, because the flag is tested first. An empty string is not treated as a missing id: it is stored as given and matches only another empty string, so a poster without an id should leave the field alone or pass null.

Compatibility rests on adding and never altering. The methods without arguments keep their signatures and bodies, and the new ones differ in parameter count, so Java calls resolve as before. Kotlin callers that read isSubmitTaskSuccess or isExaminedSuccess as properties still reach the versions without arguments, since a property is never formed from a method that takes a parameter. The id itself gets an ordinary getter and setter pair, so Kotlin can use it as a property too.

Two comments need care. The one above the fields says that every field is a primitive boolean, which stops being true once there is a String among them, so I narrow it to the flags and say that the id starts as null. The class comment says that nothing ties the flags together or clears them. That still holds, because setting the id touches no flag and setting a flag touches no id, but the comment should also introduce the id and explain what its absence means.

A test should pin down the matching rule first: no id matches any argument including null, a stored "12" matches "12", and it does not match "15" or null. Then, for both the submitted and the examined query, it should check that a matching id with the flag off gives false, that the flag with another task's id gives false, and that the version without an argument still reports the bare flag. A last case should set an id, reset it to null and confirm that the event applies to every task again.

@@ -1,15 +1,18 @@
 /*
  * Carries a set of boolean flags, each marking one event such as a login, a task submission or a
  * refresh of a list, through plain accessors. Several flags can be set on one instance at once,
- * and nothing here ties them together or clears them. One flag, isIssueCommonTaskSuccess, is read
+ * and nothing here ties them together or clears them. An event can also carry the id of the one
+ * task it concerns. That id belongs to the whole event and not to a single flag, and an event
+ * without an id counts as concerning every task. One flag, isIssueCommonTaskSuccess, is read
  * and written through boxed Boolean methods, although its field is a primitive.
  */
 package com.callato.caibeitv.entity;
 
 public class EventBusBean {
 	/**
-	 * Every field is a primitive boolean, so a new instance reads false for every flag until a
-	 * setter turns one on.
+	 * Every flag is a primitive boolean, so a new instance reads false for every flag until a
+	 * setter turns one on. The task id is the only field that is not a flag, and it starts as
+	 * null.
 	 */
 	private boolean isLoginSuccess;
 	//发起通用任务成功
@@ -37,6 +40,8 @@
 	private boolean signUpSuccess;
 	//申请老师消息推送
 	private boolean applyTeacherMessage;
+	//事件对应的任务id，为null时表示不针对某个任务
+	private String taskId;
 	
 	/**
 	 * Returns the primitive field autoboxed to a Boolean, so the result is never null even though
@@ -46,6 +51,14 @@
 		return isIssueCommonTaskSuccess;
 	}
 	
+	/**
+	 * Returns the id of the task this event concerns, or null when the event names no task. To
+	 * compare it with a task on screen use isForTask, which also handles the missing id.
+	 */
+	public String getTaskId() {
+		return taskId;
+	}
+	
 	public boolean isApplyTeacherMessage() {
 		return applyTeacherMessage;
 	}
@@ -58,6 +71,30 @@
 		return isExaminedSuccess;
 	}
 	
+	/**
+	 * Returns true only when the examined flag is set and the event concerns the given task, so a
+	 * screen that shows one task can ignore the review of another. The form without an argument
+	 * reports the flag alone.
+	 */
+	public boolean isExaminedSuccess(String taskId) {
+		return isExaminedSuccess && isForTask(taskId);
+	}
+	
+	/**
+	 * Tells whether this event concerns the given task. An event without a task id concerns every
+	 * task, so the result is then true for any argument, null included. An event with an id
+	 * matches only an equal id, and never null.
+	 *
+	 * No flag is looked at here, so an event that has nothing to do with tasks also returns true
+	 * as long as it carries no id. Check the flag as well.
+	 */
+	public boolean isForTask(String taskId) {
+		if (this.taskId == null) {
+			return true;
+		}
+		return this.taskId.equals(taskId);
+	}
+	
 	public boolean isIssueCustonTaskSuccess() {
 		return isIssueCustonTaskSuccess;
 	}
@@ -102,6 +139,14 @@
 		return isSubmitTaskSuccess;
 	}
 
+	/**
+	 * Returns true only when the submitted flag is set and the event concerns the given task. The
+	 * form without an argument reports the flag alone, which suits lists that show many tasks.
+	 */
+	public boolean isSubmitTaskSuccess(String taskId) {
+		return isSubmitTaskSuccess && isForTask(taskId);
+	}
+
 	public void setApplyTeacherMessage(boolean applyTeacherMessage) {
 		this.applyTeacherMessage = applyTeacherMessage;
 	}
@@ -161,4 +206,13 @@
 		this.isSubmitTaskSuccess = isSubmitTaskSuccess;
 	}
 	
+	/**
+	 * Names the one task this event concerns. The id covers every flag set on this instance, so
+	 * report two different tasks with two events. Passing null makes the event concern every task
+	 * again. No flag is changed by this call.
+	 */
+	public void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
+	
 }
